The query half of buildUrl does not always write what the caller passed. A null inside a list is sent as the text "null", and an array or a sequence is sent as its object identity text instead of its items. The base URL is also read into the builder twice, so a query it carries risks appearing twice. Lists, arrays (primitive ones too) and sequences should each repeat the key once per non-null item, and the base URL should count once. Other values, including ranges and maps, must keep their present text. The rules should be documented on buildUrl.

The query step of buildUrl takes finalQueryParameters, drops entries whose value is null, and then decides by type what to write. A Collection is passed on as it is, and everything else becomes a list of one. Each item is then appended with item.toString(). That is right for plain values and for lists without nulls, but two kinds of input go wrong without any error.

The first is a null inside a collection. The filterValues call looks only at the value of the entry, not at the items inside it, so a list holding a null passes. Because toString on a nullable receiver gives the text "null", the server receives that word as if it were a real value. With queryParameters of "ids" to listOf("a", null, "b"), the present lines append ids=a, ids=null and ids=b. Leaving out a null value but spelling out a null item is inconsistent, and I doubt any caller wants the second.

The second is a container that is not a Collection. An intArrayOf(1, 2) falls into the else branch, becomes a list of one, and is written with the array's own toString, which on the JVM is a type marker followed by a hash. A sequence built by the standard functions ends up the same way. That text never means anything to a server and it changes from run to run, so nobody can rightly depend on it. The parameter type is Any?, so the compiler gives the caller no hint that an array is a bad choice.

The third oddity lies a little earlier: takeFrom(baseUrl) is called twice in a row on the same builder. For a plain scheme, host and path the second call is most likely just wasted work. For a base URL with its own query, the builder probably collects parameters on each call, so the same pair would show up twice. One call says everything that has to be said, and it belongs with this work because the outcome shows in the query string.

The obvious widening would be to replace the Collection check with Iterable. I decide against it. Iterable covers types whose text is meaningful today: a java.nio.file.Path is an Iterable of its name elements, so a path sent as a query value would suddenly fall apart into one key per folder. An IntRange is also an Iterable and is written as 1..3 at present. Changing those would surprise callers who pass them on purpose. So I name the containers explicitly: Collection as before, plus Array, the eight primitive array classes and Sequence.

Kotlin has no common supertype for primitive arrays, so each one needs its own branch. That is a little long, but it is plain and needs no reflection. I put this decision in a small private function outside the class, queryItemsOf, because it depends only on the value and not on the client. It returns a Sequence of non-null items, so the null rule sits in a single filterNotNull at the end and applies to every container alike.

A null value itself yields an empty sequence there, which makes the separate filterValues pass unnecessary. The loop that appends goes into a private extension on ParametersBuilder, so buildUrl is left with one call for the query. The present code also uses map purely for its side effect and throws the resulting list away; two nested for loops state the intent better. ParametersBuilder comes from the same package as URLBuilder, so only an import is needed.

With the new lines, "ids" to listOf("a", null, "b") gives ids=a and ids=b, and "ids" to intArrayOf(1, 2) gives ids=1 and ids=2. A listOf(null) gives no ids key at all, where today it gives ids=null. An empty list adds nothing before and after. A single value such as "limit" to 20 takes the else branch and is written as limit=20, exactly as now.

Nested containers need a decision. A list inside a list is written today as the text of the inner list, for example [1, 2]. I could recurse and flatten, but that would change output that is at least readable and stable, and it is not part of the need. Expansion therefore stays one level deep, and the documentation says so. Maps are not Collections, so they also keep their text.

Order matters a little, since some servers read repeated keys as a ranking. The outer loop follows the map's iteration order and the inner loop follows the container's own order, which is what the present chain does too. A sequence is walked only once per call, so one that may be consumed a single time works, though the caller cannot reuse it for a second URL.

While I am in the query half, the API key branch can shrink. It treats an empty queryParameters separately with mapOf and otherwise uses plus. Adding a pair to an empty map gives the same single entry, so the one plus expression covers both cases. The replacing behaviour for an ApiKey entry already passed by the caller stays, and so does the IllegalStateException from error when the key is null. No caller sees a difference from this.

The signature of buildUrl does not move, and neither do its defaults. ApiClientImpl only extends this class and supplies baseUrl and apiKey as mutable properties, so private helpers here do not affect it. Making the helpers private also keeps me from promising a wider API than the one that is needed.

The rules deserve to be written where callers look, since none of them can be read from Map<String, Any?>. I add a KDoc to buildUrl that lists what each kind of value writes, including the cases that are deliberately left as text. The header comment says each collection becomes repeated keys, which would now be too narrow, so it has to mention arrays, sequences and the skipped nulls.

Tests should pin the list with a null in the middle, a list of only nulls, an object array, at least one primitive array and a sequence. They should also hold the line on what must not change: a range still written as 1..3, a map and a nested list still written as text, and an empty list leaving its key out. One more case should use a base URL with a query of its own and check that each pair occurs once, which also settles my assumption about how takeFrom collects parameters.

@@ -2,11 +2,13 @@
  * Builds request URLs and keeps one cached API object per class. buildUrl takes the base URL and
  * API key by casting itself to ApiClientImpl, fills {name} placeholders in the path template from
  * pathParameters, and joins the result onto the base path with a single slash. It then appends
- * query parameters, turning each collection into repeated keys. getOrCreateApi stores the object
- * built by a factory in apis, so later calls with the same class return that same object.
+ * query parameters, turning each collection, array or sequence into repeated keys and leaving out
+ * nulls. getOrCreateApi stores the object built by a factory in apis, so later calls with the same
+ * class return that same object.
  */
 package apiclient
 
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.encodeURLPath
 import io.ktor.http.encodedPath
@@ -23,6 +25,22 @@
      */
     val apis = mutableMapOf<KClass<*>, Any>()
 
+    /**
+     * Builds the full URL for [pathTemplate] on the base URL of this client.
+     *
+     * Query values are written by these rules:
+     * - a null value leaves its key out;
+     * - a collection, an array (primitive arrays included) or a sequence repeats its key once per
+     *   item, in iteration order, and null items are left out;
+     * - a container that is empty or holds only nulls leaves its key out;
+     * - anything else is written once, as its toString text. This includes ranges, maps and other
+     *   iterables, as well as a container nested inside another container.
+     *
+     * @param pathTemplate path below the base URL, with {name} placeholders
+     * @param pathParameters values for the placeholders, one entry for each name in the template
+     * @param queryParameters values for the query, written by the rules above
+     * @param addApiKey whether to send the API key of this client as the ApiKey parameter
+     */
     fun buildUrl(
         pathTemplate: String,
         pathParameters: Map<String, Any?> = emptyMap(),
@@ -37,17 +55,12 @@
         val finalQueryParameters = if (addApiKey) {
             val apiKey = client.apiKey ?: error("Required value was null.")
 
-            if (queryParameters.isEmpty()) {
-                mapOf("ApiKey" to apiKey)
-            } else {
-                queryParameters + ("ApiKey" to apiKey)
-            }
+            queryParameters + ("ApiKey" to apiKey)
         } else {
             queryParameters
         }
 
         val url = URLBuilder().apply {
-            takeFrom(baseUrl)
             takeFrom(baseUrl)
         }
 
@@ -125,16 +138,21 @@
             }
 
         // Add query parameters to the URL
-        finalQueryParameters.filterValues { it != null }
-            .map { (key, value) ->
-                when (value) {
-                    is Collection<*> -> value
-                    null -> listOf()
-                    else -> listOf(value)
-                }.forEach { item -> url.parameters.append(key, item.toString()) }
-            }
+        url.parameters.appendQueryParameters(finalQueryParameters)
 
         return url.buildString()
+    }
+
+    /**
+     * Appends each entry of [queryParameters], repeating the key for every item its value holds.
+     * An entry without any item adds nothing.
+     */
+    private fun ParametersBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+        for ((key, value) in queryParameters) {
+            for (item in queryItemsOf(value)) {
+                append(key, item.toString())
+            }
+        }
     }
 
     @Suppress("UNUSED")
@@ -146,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Lists the items that a query [value] stands for, without nulls. Only one level is expanded.
+ */
+private fun queryItemsOf(value: Any?): Sequence<Any> {
+    // Iterable is not matched as a whole: a java.nio.file.Path, for example, is an Iterable of its
+    // name elements but has to be written as one value.
+    val items: Sequence<Any?> = when (value) {
+        null -> emptySequence()
+        is Collection<*> -> value.asSequence()
+        is Sequence<*> -> value
+        is Array<*> -> value.asSequence()
+        // Primitive arrays share no supertype with Array, so each class needs its own branch.
+        is BooleanArray -> value.asSequence()
+        is ByteArray -> value.asSequence()
+        is CharArray -> value.asSequence()
+        is ShortArray -> value.asSequence()
+        is IntArray -> value.asSequence()
+        is LongArray -> value.asSequence()
+        is FloatArray -> value.asSequence()
+        is DoubleArray -> value.asSequence()
+        else -> sequenceOf(value)
+    }
+
+    return items.filterNotNull()
+}
